The four attribute accessors on the SVGTextPathElement binding (startOffset, method, spacing and href) each go through their own private helper, and those four helpers repeat the same convert, null-check and wrap steps. Only the element property being read differs, and a comment in the class admits that any change to the wrapping has to be made four times. Please have the wrapping rule stated once for all four attributes, so they cannot drift apart. Scripts must see exactly what they see today, including null when there is nothing to wrap, and the comments should match the result.

The four accessors this binding registers, startOffset, method, spacing and href, all do the same job. Each one is a ValueGetter whose get method calls a private helper, and each helper reads a single property from the SVGTextPathElement, passes it to TypeConverter.asType with DOMObject.class, and then returns either null or the value of the wrapper that DomWrapperFactory.getWrapper supplies for getContext(). The four bodies are identical apart from one getter call.

That is a maintenance trap rather than a bug. The wrapping rule, meaning what is converted, when null is returned and which context is used, exists in four copies. The comment on resolveHref says so outright: a change to the wrapping logic has to be repeated in all four helpers. If somebody adjusts three and misses one, a single attribute of the same element starts behaving differently from its neighbours, and nothing in the code would flag it.

The cause is where the split falls. Each helper combines the one thing that is specific to an attribute, the getter, with everything that is common to all of them. The accessor already holds the element as that, so it is perfectly able to read the property itself. What it should not need to know is how a property becomes a ScriptValue. Drawing the line there leaves one shared method, wrapPropertyValue, and four accessors that each name their own getter.

I considered keeping the four resolve methods as one-line delegates to a shared method. It would remove the repeated logic, but it leaves a layer that does nothing: the accessor would call a helper that calls another helper, only to pick a getter. Since those methods are private, no other class can be calling them, so they can go without a compatibility concern. The path from an attribute name to the property it reads then becomes shorter, because both sit in the same accessor.

The shared method takes the raw property value as Object and does the conversion itself. The alternative is to accept a DOMObject and let each accessor call TypeConverter.asType first, but that would leave the conversion repeated four times, which is a good part of what I want to eliminate. Passing an Object relies on asType taking a general argument. It already receives the results of four different getters and its purpose is to narrow them to a given class, so that is probably its signature, and the compiler settles the question immediately if it is not.

Take an element whose getStartOffset() returns an object that converts to a DOMObject. Today the startOffset accessor calls resolveStartOffset, which converts the object, finds it non-null, asks the factory for the wrapper in this binding's context and returns its getValue(). With the shared method, the accessor calls getStartOffset() itself and hands over the result, which then goes through the same conversion, the same check and the same factory call. The script receives the same value, and the getter is still called once per read.

Now take href on an element where the conversion of getHref() gives null. At present resolveHref sees origin == null and returns null without touching the factory. The shared method keeps that conditional exactly as it is, so the result is again null and no wrapper is requested. It matters that this stays a Java null and does not turn into some script-side null object, because the accessor's caller probably distinguishes the two.

There is a small shift in where the property is read: the getter now runs inside the accessor's get method rather than one call deeper. If a getter throws, the exception still propagates out of get unchanged, with only a different stack frame beneath it. The order of work is otherwise untouched, since the property was always read before the conversion began.

The anonymous getters keep calling through TextPathElementMapper.this. The qualifier is not strictly required, but it is the form these accessors already use, and it makes clear that the shared method belongs to the binding, whose getContext() it depends on. I also leave the registration alone: the attribute names, the flag value 1 and the null last argument stay, as does the order. DomNameExtensionRegistry constructs this class with a context and passes it to addExtension, and that needs nothing new.

Three pieces of commentary would become false and have to move with the code. The file header says each accessor forwards to its own resolve helper, the comment above the accessors says they differ in name and helper, and the helper Javadoc describes the other methods by reference to resolveStartOffset. The warning about repeating changes should disappear altogether, because the reason for it is gone. The one Javadoc that remains should keep the null rule, which is the part a reader most needs.

For tests, the most likely slip here is a crossed getter, for instance spacing reading getMethod(). A useful test gives the four properties four distinguishable objects and checks that each attribute name yields the script value of its own object's wrapper. A second case, with a property that converts to null, should pin down that the accessor returns null. Because all four attributes now share one path, covering null on one of them exercises the rule for the rest, though checking all four costs little. Both cases should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Exposes an SVGTextPathElement to the scripting layer and chains to the SVGTextContentElement
  * binding through getSuperName. registerAttributes adds two groups of numeric constants and four
- * attribute accessors. Each accessor is an anonymous ValueGetter that forwards to a private
- * resolve helper on this binding. Every helper reads one property from the element and converts it
+ * attribute accessors. Each accessor is an anonymous ValueGetter that reads one property from the
+ * element and passes it to wrapPropertyValue, the private helper they all share. That converts it
  * to a DOMObject. It then returns that object's script value from the DomWrapperFactory wrapper
  * for this binding's context, or null when there is nothing to wrap.
  */
@@ -43,69 +43,42 @@
         registry.addConstant("TEXTPATH_SPACINGTYPE_UNKNOWN", toScriptValue(TypeConverter.castNumeric(Integer.valueOf(0), 8)));
         registry.addConstant("TEXTPATH_SPACINGTYPE_AUTO", toScriptValue(TypeConverter.castNumeric(Integer.valueOf(1), 8)));
         registry.addConstant("TEXTPATH_SPACINGTYPE_EXACT", toScriptValue(TypeConverter.castNumeric(Integer.valueOf(2), 8)));
-        // The four accessors are registered the same way and differ only in name and helper. The
-        // adapters reach the helpers through TextPathElementMapper.this because the helpers need
-        // this binding's context.
+        // The four accessors are registered the same way and differ only in name and in the element
+        // property they read. The adapters reach wrapPropertyValue through
+        // TextPathElementMapper.this because it needs this binding's context.
         registry.addAccessor("startOffset", 1, new ValueGetter<SVGTextPathElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGTextPathElement that) {
-                return TextPathElementMapper.this.resolveStartOffset(that);
+                return TextPathElementMapper.this.wrapPropertyValue(that.getStartOffset());
             }
         }, null);
         registry.addAccessor("method", 1, new ValueGetter<SVGTextPathElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGTextPathElement that) {
-                return TextPathElementMapper.this.resolveMethod(that);
+                return TextPathElementMapper.this.wrapPropertyValue(that.getMethod());
             }
         }, null);
         registry.addAccessor("spacing", 1, new ValueGetter<SVGTextPathElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGTextPathElement that) {
-                return TextPathElementMapper.this.resolveSpacing(that);
+                return TextPathElementMapper.this.wrapPropertyValue(that.getSpacing());
             }
         }, null);
         registry.addAccessor("href", 1, new ValueGetter<SVGTextPathElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGTextPathElement that) {
-                return TextPathElementMapper.this.resolveHref(that);
+                return TextPathElementMapper.this.wrapPropertyValue(that.getHref());
             }
         }, null);
     }
 
     /**
-     * If the start offset does not convert to a non-null DOMObject, the script gets null rather
-     * than a wrapper. Otherwise the factory supplies the wrapper for the current context, and its
-     * value is returned.
+     * Turns a property value read from the element into what the script sees. If the value does not
+     * convert to a non-null DOMObject, the script gets null rather than a wrapper. Otherwise the
+     * factory supplies the wrapper for the current context, and its value is returned.
      */
-    private ScriptValue resolveStartOffset(SVGTextPathElement that) {
-        DOMObject origin = TypeConverter.asType(that.getStartOffset(), DOMObject.class);
-        return origin == null ? null : DomWrapperFactory.getWrapper(origin, getContext()).getValue();
-    }
-
-    /**
-     * This follows the same convert, null-check and wrap sequence as resolveStartOffset, applied
-     * to the element's method property.
-     */
-    private ScriptValue resolveMethod(SVGTextPathElement that) {
-        DOMObject origin = TypeConverter.asType(that.getMethod(), DOMObject.class);
-        return origin == null ? null : DomWrapperFactory.getWrapper(origin, getContext()).getValue();
-    }
-
-    /**
-     * The spacing property is resolved in the same way, so a null conversion result again yields a
-     * null script value.
-     */
-    private ScriptValue resolveSpacing(SVGTextPathElement that) {
-        DOMObject origin = TypeConverter.asType(that.getSpacing(), DOMObject.class);
-        return origin == null ? null : DomWrapperFactory.getWrapper(origin, getContext()).getValue();
-    }
-
-    /**
-     * href follows the same steps. Only the element getter differs, so a change to the wrapping
-     * logic has to be repeated in all four helpers.
-     */
-    private ScriptValue resolveHref(SVGTextPathElement that) {
-        DOMObject origin = TypeConverter.asType(that.getHref(), DOMObject.class);
+    private ScriptValue wrapPropertyValue(Object value) {
+        DOMObject origin = TypeConverter.asType(value, DOMObject.class);
         return origin == null ? null : DomWrapperFactory.getWrapper(origin, getContext()).getValue();
     }
 }
